The five-in-one build is spelled out as 49 separate block placements, even though every layer looks the same from all four sides. Changing one ring means finding and editing four or eight matching lines, and a slip is hard to spot. One has already crept in: of the four petals in the rim, one is placed without notifying its neighbours while the other three do notify them. Please have each symmetric group stated once, with all four petals placed alike. Every cell must still end up with the same block and metadata as today.

The build consists of a full 5x5 floor at playerY, a ring of 16 cells at playerY + 1, four posts at playerY + 2 and four toppers at playerY + 3. That is 25 + 16 + 4 + 4, so 49 calls to func_147465_d, each with its own hand-written offsets. Nothing in the code says that the cells belong together, although the comments describe them in groups: midpoints, corners, inner diagonals.

The cost of this shows in the last petal. The petals at x - 2, x + 2 and z - 2 pass flag 3, and the one at z + 2 passes flag 2. In this Minecraft version bit 1 of that argument asks for neighbour notification and bit 2 sends the change to clients. So the fourth petal does reach clients, but its neighbours are never told about it. Nothing in the layout gives that side a special role, and the comment above it only records that it is the odd one out. I read it as a slip and not a design choice.

The property worth using is that every layer is unchanged by a quarter turn about the centre. If I name one cell by its offset (dx, dz), the other three follow by repeatedly replacing it with (-dz, dx). A small private helper, placeTurns, can take the centre, the height, one offset, the block and the metadata, and make four placements. It always passes flag 3, so the petals cannot drift apart again.

I prefer turning to mirroring. Mirroring by sign alone would give (2, 0), (-2, 0) and the same two again, writing two midpoints twice and missing the ones on the z axis. It would need a swap of the axes and a special case for zero. Four turns of any offset other than the centre give four distinct cells, so each call makes exactly four useful placements.

I also consider a character map of each layer, decoded in a double loop. It would be pleasant to look at, but it needs a legend that maps characters to both a block and a metadata value, because field_150325_L alone is used with 1, 5 and 15. For rings this regular, that is more machinery than the problem deserves. A loop over all 25 cells with conditions on the absolute offsets would be shorter, but it would hide the pattern inside branches.

The floor becomes six turned groups plus the centre. With field_150325_L, the corners (2, 2) and the edge cells (2, 1) and (1, 2) take metadata 1, the midpoints (2, 0) take 15 and the cells beside the centre (1, 0) take 5. The inner diagonals (1, 1) take field_150402_ci with metadata 1. That accounts for 24 cells, and the centre keeps its own direct call, since turning (0, 0) would just write it four times.

The edge cells deserve care, because they form one visual group of eight but two groups under rotation. Starting from (2, 1), the turns give (-1, 2), (-2, -1) and (1, -2). The remaining four come from (1, 2), which gives (-2, 1), (-1, -2) and (2, -1). Both calls are therefore needed, on the floor and again in the rim, where those cells hold field_150402_ci with metadata 0. Dropping one would leave four holes in a pinwheel pattern.

As an example, take a centre of x 10, z -1 and a playerY of 64. Today the petals go to (8, 65, -1), (12, 65, -1) and (10, 65, -3) with flag 3, and to (10, 65, 1) with flag 2. With the offset (2, 0) the helper visits (12, 65, -1), (10, 65, 1), (8, 65, -1) and (10, 65, -3), all with flag 3. The cells and blocks are the same, and only the notification at (10, 65, 1) differs.

For the same centre, the rim cells beside the midpoints are eight separate calls today. The offset (2, 1) yields (12, 65, 0), (9, 65, 1), (8, 65, -2) and (11, 65, -3), and (1, 2) yields (11, 65, 1), (8, 65, 0), (9, 65, -3) and (12, 65, -2). Those are the eight cells written now. None of them falls in the inner 3x3 at that height, so the space the player is moved into stays unwritten.

Order within a layer does change, because cells are now visited by ring and not by row. No cell is written twice, so the finished pattern cannot depend on that order through overwriting. What I keep is the order between layers, and in particular all four posts go in before any topper, since field_150478_aa probably needs something beneath it to stay put. Whether blockIrishLuck reacts to a neighbour notification still has to be checked, but three petals already send one.

Callers are unaffected. The block class calls FiveInOne.init(world, player, x, y, z), and that entry point keeps its parameters, with the helper being private. The file does need an import for Block, because the helper takes the block as a parameter. The header comment says blockIrishLuck appears five times, which would be false of the source once four petals share one call, so I reword it to speak of placements. The note about flag 2 goes away along with the exception it describes.

A test should record every func_147465_d call against a world stub and compare it with a written-out table of the 49 positions, blocks and metadata, without insisting on order inside a layer. It should check that no position is repeated, that all flags are 3, and that each post precedes the topper above it. A centre with a negative coordinate, such as z -1, is worth including so that offsets crossing zero are covered.

@@ -2,14 +2,16 @@
  * Builds a 5x5 pattern centred on the player's floored column, adds a partial rim, four corner
  * posts and their toppers, then gives the player a height one block above the pattern.
  * ClearArea.fromPlayer runs first, and a true result raises the whole build by three.
- * ModBlocks.blockIrishLuck appears five times: once in the middle of the floor and four times in
- * the rim.
+ * ModBlocks.blockIrishLuck is placed five times: once in the middle of the floor and four times in
+ * the rim. Every layer looks the same from all four sides, so all cells except the centre are
+ * placed in groups of four by placeTurns.
  */
 package com.jalrivex.irishluck.outputs;
 
 import com.jalrivex.irishluck.init.ModBlocks;
 import com.jalrivex.irishluck.util.ClearArea;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
@@ -39,66 +41,40 @@
 		// midpoints two cells out, metadata 5 on the four cells beside the centre, and metadata 1
 		// everywhere else. field_150402_ci sits on the inner diagonals, and
 		// ModBlocks.blockIrishLuck is at the centre.
-		world.func_147465_d(playerX - 2, playerY, playerZ - 2, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(playerX - 2, playerY, playerZ - 1, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(playerX - 2, playerY, playerZ, Blocks.field_150325_L, 15, 3);
-		world.func_147465_d(playerX - 2, playerY, playerZ + 1, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(playerX - 2, playerY, playerZ + 2, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(playerX - 1, playerY, playerZ - 2, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(playerX - 1, playerY, playerZ - 1, Blocks.field_150402_ci, 1, 3);
-		world.func_147465_d(playerX - 1, playerY, playerZ, Blocks.field_150325_L, 5, 3);
-		world.func_147465_d(playerX - 1, playerY, playerZ + 1, Blocks.field_150402_ci, 1, 3);
-		world.func_147465_d(playerX - 1, playerY, playerZ + 2, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(playerX, playerY, playerZ - 2, Blocks.field_150325_L, 15, 3);
-		world.func_147465_d(playerX, playerY, playerZ - 1, Blocks.field_150325_L, 5, 3);
+		placeTurns(world, playerX, playerY, playerZ, 2, 2, Blocks.field_150325_L, 1);
+		placeTurns(world, playerX, playerY, playerZ, 2, 1, Blocks.field_150325_L, 1);
+		placeTurns(world, playerX, playerY, playerZ, 1, 2, Blocks.field_150325_L, 1);
+		placeTurns(world, playerX, playerY, playerZ, 2, 0, Blocks.field_150325_L, 15);
 		world.func_147465_d(playerX, playerY, playerZ, ModBlocks.blockIrishLuck, 0, 3);
-		world.func_147465_d(playerX, playerY, playerZ + 1, Blocks.field_150325_L, 5, 3);
-		world.func_147465_d(playerX, playerY, playerZ + 2, Blocks.field_150325_L, 15, 3);
-		world.func_147465_d(playerX + 1, playerY, playerZ - 2, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(playerX + 1, playerY, playerZ - 1, Blocks.field_150402_ci, 1, 3);
-		world.func_147465_d(playerX + 1, playerY, playerZ, Blocks.field_150325_L, 5, 3);
-		world.func_147465_d(playerX + 1, playerY, playerZ + 1, Blocks.field_150402_ci, 1, 3);
-		world.func_147465_d(playerX + 1, playerY, playerZ + 2, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(playerX + 2, playerY, playerZ - 2, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(playerX + 2, playerY, playerZ - 1, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(playerX + 2, playerY, playerZ, Blocks.field_150325_L, 15, 3);
-		world.func_147465_d(playerX + 2, playerY, playerZ + 1, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(playerX + 2, playerY, playerZ + 2, Blocks.field_150325_L, 1, 3);
+		placeTurns(world, playerX, playerY, playerZ, 1, 1, Blocks.field_150402_ci, 1);
+		placeTurns(world, playerX, playerY, playerZ, 1, 0, Blocks.field_150325_L, 5);
 		// playerY+1 fills only the outer ring of 16 cells: field_150325_L on the corners,
 		// field_150402_ci beside each midpoint and blockIrishLuck on the midpoints. The inner 3x3
 		// at this height is never written.
-		world.func_147465_d(playerX - 2, playerY + 1, playerZ - 2, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(playerX - 2, playerY + 1, playerZ + 2, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(playerX + 2, playerY + 1, playerZ - 2, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(playerX + 2, playerY + 1, playerZ + 2, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(playerX - 2, playerY + 1, playerZ - 1, Blocks.field_150402_ci, 0, 3);
-		world.func_147465_d(playerX - 2, playerY + 1, playerZ + 1, Blocks.field_150402_ci, 0, 3);
-		world.func_147465_d(playerX + 2, playerY + 1, playerZ - 1, Blocks.field_150402_ci, 0, 3);
-		world.func_147465_d(playerX + 2, playerY + 1, playerZ + 1, Blocks.field_150402_ci, 0, 3);
-		world.func_147465_d(playerX - 1, playerY + 1, playerZ - 2, Blocks.field_150402_ci, 0, 3);
-		world.func_147465_d(playerX + 1, playerY + 1, playerZ - 2, Blocks.field_150402_ci, 0, 3);
-		world.func_147465_d(playerX - 1, playerY + 1, playerZ + 2, Blocks.field_150402_ci, 0, 3);
-		world.func_147465_d(playerX + 1, playerY + 1, playerZ + 2, Blocks.field_150402_ci, 0, 3);
-		world.func_147465_d(playerX - 2, playerY + 1, playerZ, ModBlocks.blockIrishLuck, 0, 3); //petal		
-		world.func_147465_d(playerX + 2, playerY + 1, playerZ, ModBlocks.blockIrishLuck, 0, 3); //petal
-		world.func_147465_d(playerX, playerY + 1, playerZ - 2, ModBlocks.blockIrishLuck, 0, 3); //petal
-		// This is the only placement in the file that passes flag 2 instead of 3.
-		world.func_147465_d(playerX, playerY + 1, playerZ + 2, ModBlocks.blockIrishLuck, 0, 2); //petal
+		placeTurns(world, playerX, playerY + 1, playerZ, 2, 2, Blocks.field_150325_L, 1);
+		placeTurns(world, playerX, playerY + 1, playerZ, 2, 1, Blocks.field_150402_ci, 0);
+		placeTurns(world, playerX, playerY + 1, playerZ, 1, 2, Blocks.field_150402_ci, 0);
+		placeTurns(world, playerX, playerY + 1, playerZ, 2, 0, ModBlocks.blockIrishLuck, 0); //petals
 		// The corners rise to playerY+2 with field_150402_ci, with field_150478_aa on top at
 		// playerY+3.
-		world.func_147465_d(playerX - 2, playerY + 2, playerZ - 2, Blocks.field_150402_ci, 0, 3);
-		world.func_147465_d(playerX - 2, playerY + 2, playerZ + 2, Blocks.field_150402_ci, 0, 3);
-		world.func_147465_d(playerX + 2, playerY + 2, playerZ - 2, Blocks.field_150402_ci, 0, 3);
-		world.func_147465_d(playerX + 2, playerY + 2, playerZ + 2, Blocks.field_150402_ci, 0, 3);
-		world.func_147465_d(playerX - 2, playerY + 3, playerZ - 2, Blocks.field_150478_aa, 0, 3);
-		world.func_147465_d(playerX - 2, playerY + 3, playerZ + 2, Blocks.field_150478_aa, 0, 3);
-		world.func_147465_d(playerX + 2, playerY + 3, playerZ - 2, Blocks.field_150478_aa, 0, 3);
-		world.func_147465_d(playerX + 2, playerY + 3, playerZ + 2, Blocks.field_150478_aa, 0, 3);
+		placeTurns(world, playerX, playerY + 2, playerZ, 2, 2, Blocks.field_150402_ci, 0);
+		placeTurns(world, playerX, playerY + 3, playerZ, 2, 2, Blocks.field_150478_aa, 0);
 		
 		// The player's own x and z pass through unchanged. playerY+1 is one above the floor layer,
 		// so it is directly over the centre blockIrishLuck and inside the open inner 3x3.
 		player.func_70634_a(player.field_70165_t, playerY + 1, player.field_70161_v);
 	}
 	
+	// Places the block at the offset (dx, dz) from the centre and at its three quarter turns. An
+	// edge cell such as (2, 1) reaches only half of its ring; (1, 2) reaches the other half.
+	private static void placeTurns(World world, int centreX, int y, int centreZ, int dx, int dz, Block block, int metadata) {
+		for (int turn = 0; turn < 4; turn++) {
+			world.func_147465_d(centreX + dx, y, centreZ + dz, block, metadata, 3);
+			int previousDx = dx;
+			dx = -dz;
+			dz = previousDx;
+		}
+	}
+	
 
 }
